When the stand-in server refuses a request, the shared host helpers fail in a way that hides why. A 4xx or 5xx reply surfaces only as the JDK's generic "Server returned HTTP response code" exception, and the body where the server explains itself is thrown away. A reply that is empty or not a JSON object ends in a Gson state error. If the server holds no code for a phone, sign-up dies on a bare NullPointerException. Test and start-up failures should say which request went wrong, the status it got and what the server answered, as an IOException.

`call` opens a connection to the stand-in server and optionally writes a JSON body. Then it goes straight to `c.getInputStream()` and hands the stream to `new JsonParser().parse(in).getAsJsonObject()`. That path has one outcome when everything works and several uninformative ones when it does not. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. Its message names only the code and the URL, and the response body, which is where the server would say what it disliked, sits unread in the error stream. If the status is fine but the body is empty or is an array, the parse gives something that is not an object, and `getAsJsonObject` throws an IllegalStateException with no word about which request produced it.

`signUp` has a sharper version of the same gap. It reads `get("code").getAsString()` from the `/control/otp` reply. If the server has no code for that phone, the member is missing and the result is a NullPointerException on a line that chains three calls. A JSON null there would instead be an UnsupportedOperationException from `getAsString`. Either way, someone reading a failed test log learns nothing about the phone or the server's answer.

This matters because these helpers are the whole bridge between the tests and the stand-in server. The test base case calls `Host.prepare()` and `Host.signUp(newPhone(), name, email)`, and the start command uses `prepare` too. When a backend contract drifts, the first symptom lands in these lines, so the exception text is effectively the diagnosis.

What I want is for `call` to look at the status itself before touching the input stream. When it is 400 or above, it should read `c.getErrorStream()` and throw an IOException that says the method, the path, the status and the body. The method is GET when `body` is null and POST otherwise, which is exactly how the code already decides. For a successful status, I read the reply into a string first and then parse it. A malformed reply then becomes an IOException carrying the text, with the JsonParseException as its cause. A reply that parses but is not an object also becomes an IOException with the text. Everything stays an IOException, which every caller already declares, so nothing new leaks to callers.

I could keep the streaming `parse(in)` and only catch the failures afterwards, but then the text is already consumed and cannot go into the message. The replies from this server are small control and auth answers, so buffering them into a string costs nothing that matters. Another option is to catch the IOException from `getInputStream()` and then read the error stream. That also works, but it relies on the JDK's habit of throwing for error codes. Asking `getResponseCode()` first says plainly what is being checked, and it still throws the same kind of IOException when the connection itself fails, so a refused connection behaves as before.

For reading, I want one small private helper that turns a stream into text. It must return an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. It reads UTF-8 through a char buffer, as the existing reader does, and closes the stream in a try-with-resources. Both the error path and the success path go through it.

In `signUp`, I keep the reply of the control call in a local and check that it has a non-null `code` before reading it. If it does not, I throw an IOException naming the phone and showing the whole reply. I leave the final `phone_auth` call alone: a refusal there already goes through the new path in `call`, and its reply is returned as it is today. The JSON bodies keep being built exactly as they are, since changing how they are built is a separate matter.

An example: a sign-up where `phone_auth` rejects the code with a 400. Today the caller gets the JDK's message with code 400 and `http://127.0.0.1:<port>/api/passenger/phone_auth/`, and the body is lost. With the change, the message reads "POST /api/passenger/phone_auth/ answered 400: " followed by whatever the server put in the body. A second example is a GET on some control path that answers 204 with no body. Today that ends in an IllegalStateException from `getAsJsonObject` on a JSON null. With the change, it is an IOException reading "GET <path> answered 204 with no JSON object: " with an empty tail, which makes plain that nothing came back.

Edge cases: redirects are still followed by HttpURLConnection before `getResponseCode` returns, so a followed 3xx never reaches the check. Statuses below 400 keep the same success path, and a normal JSON object reply is returned unchanged, so the lines in the test base case and the start command get exactly what they get today. `JsonParser.parse(String)` is the same instance parser the file already uses, just fed a string. I do not truncate long bodies. The stand-in's replies should be short, and cutting them would hide exactly what the message is for.

The javadoc of `call` has to say what it now does on failure, since callers may wrap or match on the exception. A test should pin down three things. A POST that the server refuses yields an IOException whose message contains the path, the status and the body text. A non-object success reply yields an IOException rather than an IllegalStateException. `signUp` for a phone that never asked for a code fails with a message naming that phone. The ordinary sign-up round trip should still return a reply holding "token" and "user".

@@ -5,10 +5,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -70,13 +73,18 @@
      */
     public static JsonObject signUp(String phone, String name, String email) throws IOException {
         call("/api/one_time_password/", "{\"phone\":\"" + phone + "\"}");
-        String code = call("/control/otp?phone=" + URLEncoder.encode(phone, "UTF-8"), null).get("code").getAsString();
+        JsonObject otp = call("/control/otp?phone=" + URLEncoder.encode(phone, "UTF-8"), null);
+        if (!otp.has("code") || otp.get("code").isJsonNull())
+            throw new IOException("the stand-in server holds no code for " + phone + ": " + otp);
+        String code = otp.get("code").getAsString();
         return call("/api/passenger/phone_auth/", "{\"phone\":\"" + phone + "\",\"otp_code\":\"" + code
                 + "\",\"user_info\":{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"avatar_url\":\"\"}}");
     }
 
     /**
-     * A GET, or a POST of the JSON body when there is one, to the stand-in server.
+     * A GET, or a POST of the JSON body when there is one, to the stand-in server. When the server
+     * refuses (status 400 or above) or answers with anything but a JSON object, fails with an
+     * IOException naming the request, the status and the text the server sent back.
      */
     public static JsonObject call(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -87,9 +95,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        String request = (body == null ? "GET " : "POST ") + path;
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException(request + " answered " + status + ": " + text(c.getErrorStream()));
+        String reply = text(c.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new IOException(request + " answered " + status + " with no JSON: " + reply, e);
         }
+        if (!parsed.isJsonObject())
+            throw new IOException(request + " answered " + status + " with no JSON object: " + reply);
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * The whole text of a reply, or an empty string when the server sent none.
+     */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /**
